The workshop screen only works when the model supplies at least four wares. With fewer, filling the rows fails partway through, so the price, stock and sell-button parts are never set. The screen should show one row per ware, up to four, and hide the rows that have no ware. The normal sale total should count only the rows that are shown, so a hidden row's old figures are never included.

Right now setDetail sorts _wareses by ascending id and then hands _wareses[0] to _wareses[3] to the four WaresView rows. Nothing checks the array length first. The comment there already admits that a shorter array throws ArrayIndexOutOfBoundsException. Because those calls come before the price trend arrow, the consumption text, the stock label and the VIP button choice, a three-ware shop stops halfway and leaves the rest of the screen stale. The sort itself is safe for any length: with zero or one element its outer loop never runs.

I want setDetail to cope with any count. The rows become an array in display order. Row i shows _wareses[i] and is made VISIBLE when that index exists, and it is set to GONE when it does not. Setting VISIBLE on every filled row matters. A shop that first reports three wares and later four must get its fourth row back, so each call has to state every row's visibility rather than only hiding rows. I use GONE rather than INVISIBLE so that an empty row does not leave a blank slot in the list. I leave the handling of more than four wares as it is: only four rows exist, and the stock count and the black-market total already walk the whole array.

The second place is getNormalSellTotal. It adds getSell() from all four rows without condition. A hidden row probably still holds whatever detail it was given last, so its value would leak into the normal sale price. The total should instead add only the rows whose visibility is VISIBLE. Both places need the same ordered set of rows, so a small private helper returns them as an array. That keeps the order in one spot instead of two hand-written lists. A plain array is enough; the file already works with arrays and no collection import is needed.

Edge cases. With an empty wares array, every row is hidden and the normal total is 0. The stock label still reads "0/" followed by twice the level, so getRepertoryNum keeps parsing it. getBlackmarketSellTotal needs no change because it already iterates _wareses directly. The class comment says setDetail fills four rows, and the comment next to the row filling describes the crash. Both have to be reworded to say up to four rows, with the rest hidden. A test should feed three wares and check that the fourth row is GONE and the later labels are set. It should then feed four wares and check that the fourth row is VISIBLE again. Finally it should check that getNormalSellTotal equals the sum of the visible rows only.

Example: wares with ids [2,1,3]. Today they sort to [1,2,3], rows 1 to 3 are filled, and reading _wareses[3] throws, so the stock label never changes. Under the new lines, rows 1 to 3 show ids 1, 2 and 3, row 4 is GONE, and setDetail runs to the end. The normal total is then the sum of getSell() over the first three rows. With four wares, every row is VISIBLE and both the rows and the total come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a workshop (shop) screen: it binds its child views once after inflation, hands itself to a
  * WorkshopViewController, and lets that controller push model data in through setDetail and read
  * sale figures back out. setDetail sorts the wares, fills four WaresView rows and the price,
- * hot-item, stock, consumption and gold labels, and picks which sell button is visible.
+ * hot-item, stock, consumption and gold labels, and picks which sell button is visible. Up to four
+ * WaresView rows are filled; rows without a ware are hidden.
  * getNormalSellTotal, getBlackmarketSellTotal and getRepertoryNum depend on state that setDetail
  * leaves behind: the sorted _wareses array and the "stock/capacity" text. playAnimation runs a
  * frame animation followed by a tween on a temporary overlay and blocks re-entry until the tween
@@ -168,12 +169,17 @@
 			}
 		}
 
-		// Assumes at least four wares; a shorter array throws ArrayIndexOutOfBoundsException here.
-		// Rows 1 to 4 show the wares in ascending id order.
-		_waresView1.setDetail(_wareses[0]);
-		_waresView2.setDetail(_wareses[1]);
-		_waresView3.setDetail(_wareses[2]);
-		_waresView4.setDetail(_wareses[3]);
+		// Rows 1 to 4 show the wares in ascending id order. Rows without a ware are hidden, and
+		// every filled row is made visible again in case an earlier call hid it.
+		WaresView[] waresViews = getWaresViews();
+		for (int i = 0; i < waresViews.length; i++) {
+			if (i < _wareses.length) {
+				waresViews[i].setDetail(_wareses[i]);
+				waresViews[i].setVisibility(View.VISIBLE);
+			} else {
+				waresViews[i].setVisibility(View.GONE);
+			}
+		}
 
 		// 3.设置物价级别的表现
 
@@ -425,10 +431,23 @@
 
 	@Override
 	public int getNormalSellTotal() {
-		// Each row computes its own sale value; this only adds the four together.
-		int total = _waresView1.getSell() + _waresView2.getSell()
-				+ _waresView3.getSell() + _waresView4.getSell();
+		// Each row computes its own sale value; this only adds the visible rows together, so a
+		// row hidden by setDetail contributes nothing.
+		int total = 0;
+		for (WaresView waresView : getWaresViews()) {
+			if (waresView.getVisibility() == View.VISIBLE) {
+				total += waresView.getSell();
+			}
+		}
 		return total;
+	}
+
+	/**
+	 * 按显示顺序返回货物行
+	 */
+	private WaresView[] getWaresViews() {
+		return new WaresView[] { _waresView1, _waresView2, _waresView3,
+				_waresView4 };
 	}
 
 	@Override
